The fragment spells out the same three activity views twice, once for showing them and once for hiding them. If the two lists drift apart, a view could stay hidden after leaving the details screen. Keep that set of views in one place, with no change in behaviour.

Today showViews and hideViews each contain three lookups, for R.id.content, R.id.appBarLayout and R.id.insuranceTabs. The two bodies differ only in the value they assign, View.VISIBLE or View.GONE. Nothing ties the two lists together, so someone who adds a fourth view to hideViews and forgets showViews leaves that view hidden after the user moves on. The compiler would not notice, because each function is valid by itself.

I want the set of ids stated once and the visibility passed in as a value. The ids go into a private HOST_VIEW_IDS array in the companion object, which is empty at present, and a private setHostViewsVisibility function loops over that array. A helper that holds the three lookups itself would also remove the duplication, but with the array, adding a view means adding one id and no further lookup line. I keep showViews and hideViews as public functions with the same signatures, because other code may call them, and their names say more than a bare visibility argument would. FragmentComponent only injects the fragment, so it is not affected.

The null handling has to survive as it is. Each lookup uses a safe call on activity and another on the found view, so a detached fragment or a layout without one of the views is silently skipped. The loop keeps both safe calls for every id, and the array keeps the order content, appBarLayout, insuranceTabs.

As an example, take hideViews in an activity that has content and appBarLayout but no insuranceTabs. The present lines set the first two to View.GONE and skip the third, and the loop does the same. With all three present, showViews sets each of them to View.VISIBLE both before and after. A test should pin down that hideViews followed by showViews makes all three views visible again, and that a missing view causes no exception.

@@ -98,15 +98,17 @@
     }
 
     fun showViews() {
-        activity?.findViewById<View>(R.id.content)?.visibility = View.VISIBLE
-        activity?.findViewById<View>(R.id.appBarLayout)?.visibility = View.VISIBLE
-        activity?.findViewById<View>(R.id.insuranceTabs)?.visibility = View.VISIBLE
+        setHostViewsVisibility(View.VISIBLE)
     }
 
     fun hideViews() {
-        activity?.findViewById<View>(R.id.content)?.visibility = View.GONE
-        activity?.findViewById<View>(R.id.appBarLayout)?.visibility = View.GONE
-        activity?.findViewById<View>(R.id.insuranceTabs)?.visibility = View.GONE
+        setHostViewsVisibility(View.GONE)
+    }
+
+    private fun setHostViewsVisibility(visibility: Int) {
+        for (viewId in HOST_VIEW_IDS) {
+            activity?.findViewById<View>(viewId)?.visibility = visibility
+        }
     }
 
     override fun onResume() {
@@ -155,5 +157,12 @@
         }
     }
 
-    companion object
+    companion object {
+        // Activity views that are hidden while this fragment is on screen and shown again after.
+        private val HOST_VIEW_IDS = intArrayOf(
+            R.id.content,
+            R.id.appBarLayout,
+            R.id.insuranceTabs
+        )
+    }
 }
